ListItemChildClickListener accepts any two objects for any mode, and a pair that does not fit the mode goes unnoticed until somebody taps a row, when it fails with a ClassCastException. Passing an import mode through the activity-and-adapter constructor has the same delayed effect. We want such a wiring mistake to fail as soon as the listener is created, with an IllegalArgumentException that states the mode, which argument is wrong, the expected type and the type received. Correctly wired listeners must keep working exactly as they do now, including every mode outside 0 to 2 with the import pair.

The listener takes an integer mode and two collaborators, first and second, both declared as Any. What they must be depends on the mode: for 0 to 2, first is a PreConsultationListAdapter and second a PreConsultationListActivity, while every other mode wants ImportPrescriptionActivity first and ImportPrescriptionListAdapter second. Because the declared type is Any, the compiler cannot check any of this. The class comment itself says that a mismatched pair only fails with ClassCastException when a click happens.

That delay is the real problem. The mistake is made where the listener is constructed, but the exception appears later, in a click callback, and only if somebody taps that particular child view. A screen can open and scroll normally while one of its buttons is wired to crash. The reversed order between the two groups of modes makes a swap easy to write, and the secondary constructor adds another trap: it accepts any mode, although it always puts the adapter first.

Take ListItemChildClickListener(activity, listAdapter, 3) with the pre-consultation pair. Today the secondary constructor delegates to this(3, listAdapter, activity), the object is created without complaint, and the failure waits for a click. With the check in place, mode 3 falls outside 0..2, so first is tested against ImportPrescriptionActivity. It is a PreConsultationListAdapter, so construction throws an IllegalArgumentException whose message starts with "Mode 3 expects first to be" and then gives both class names.

I put the check in an init block, because it runs for the primary constructor and also for the secondary one, which delegates to it. Checking only in the secondary constructor would miss swapped arguments passed directly to the primary one. Checking at the start of onItemClick would give a better message but keep the late failure. Splitting the class into one listener per screen, or giving the parameters precise types, would move the check to compile time, but it would change the constructors that both screens call, which is too much for this purpose.

The four type checks share one small private helper with a reified type parameter, so the message is built the same way for every role. It uses the full class name rather than simpleName, since simpleName is empty for an anonymous subclass. The test is an is check, so subclasses of the expected types pass, just as they would pass a cast. The lambda given to require is evaluated only on failure, so a valid listener pays for two type tests and nothing else.

The callers I know of remain valid. PreConsultationListActivity passes itself and its listAdapter with modes 0, 1 and 2, which arrive adapter-first as required. ImportPrescriptionActivity passes mode 3, itself, and then a receiver that is probably its ImportPrescriptionListAdapter; that type is worth confirming, although a different one would already break on the first tap. I deliberately do not restrict which other modes are allowed: 7 or -1 with the import pair is accepted today and stays accepted, because only the fit between mode and pair is in question.

Two limits should be stated in the comments. The check covers types only, so an adapter that belongs to another instance of the same activity class still gets through. The range 0..2 also repeats knowledge that onItemClick holds, so anyone who adds a new adapter-first mode has to extend both, and I note that beside the condition. The class comment and the comment on the secondary constructor need updating as well, since the first would become false and the second should say that other modes are refused.

Tests should pin down both directions for both groups: mode 0 with the two arguments swapped throws at construction, mode 3 with the import pair in the right order does not, and mode 3 through the secondary constructor throws. It is worth asserting that the message contains the mode and the name of the offending argument. The boundaries 2 and 3 deserve their own cases, as does -1, because that is where the expected order flips. Instances of the activities and adapters probably need mocks or an Android test environment.

@@ -21,23 +21,50 @@
 /**
  * Modes 0 to 2 expect first to be a PreConsultationListAdapter and second its
  * PreConsultationListActivity. Other modes expect the reverse: ImportPrescriptionActivity first,
- * ImportPrescriptionListAdapter second. A mismatched pair only fails with ClassCastException when
- * a click happens.
+ * ImportPrescriptionListAdapter second. A pair that does not fit the mode is refused with an
+ * IllegalArgumentException on construction, so it never waits for a click to fail. Only the types
+ * are checked, not whether the adapter really belongs to that activity.
  */
 class ListItemChildClickListener<T : Any>(
     private val mode: Int,
     private val first: Any,
     private val second: Any
 ) : BaseQuickAdapter.OnItemChildClickListener<T> {
+
+    init {
+        // first and second are declared as Any, so the compiler accepts every pair. The range
+        // below has to match the modes that onItemClick reads adapter-first.
+        if (mode in 0..2) {
+            requireRole<PreConsultationListAdapter>("first", first)
+            requireRole<PreConsultationListActivity>("second", second)
+        } else {
+            requireRole<ImportPrescriptionActivity>("first", first)
+            requireRole<ImportPrescriptionListAdapter>("second", second)
+        }
+    }
+
     /**
      * Puts the arguments into the adapter-first order that modes 0 to 2 read, so import mode must
-     * use the primary constructor with the activity first.
+     * use the primary constructor with the activity first. Any mode outside 0 to 2 is refused
+     * here with an IllegalArgumentException, because the adapter then stands where the import
+     * activity is expected.
      */
     constructor(
         activity: PreConsultationListActivity,
         preConsultationListAdapter: PreConsultationListAdapter,
         mode: Int
     ) : this(mode, preConsultationListAdapter, activity)
+
+    /**
+     * Throws IllegalArgumentException unless value has the type that the mode expects for the
+     * constructor argument called name. Subclasses of the expected type are accepted.
+     */
+    private inline fun <reified R : Any> requireRole(name: String, value: Any) {
+        require(value is R) {
+            "Mode $mode expects $name to be ${R::class.java.name}, " +
+                    "but got ${value.javaClass.name}"
+        }
+    }
 
 
     /**
